Peer ids handed to PeerConference by native code may be fixed-size, zero-padded byte buffers. Today the whole buffer is decoded, so an id such as "user1" can come back with invisible NUL characters on the end. It then no longer matches the same peer's id from elsewhere, and lookups, leader checks against a known id and log output go wrong. The stored peer id should end at the first terminator, whether the entry was filled through Update or through the full constructor. Ids without a terminator, and null ids, must behave exactly as they do now.

Update takes the peer id as a raw byte[] and passes the whole array to FormatHelper.fromUTF8. The only other way to set an id is the full constructor, which stores whatever String it is given. Neither path looks at the content. The list of PeerConference objects is filled through the native UpdateConferencePeerList call, so the bytes for Update probably come straight from a native structure. Such fields are commonly fixed-size char buffers that end in NUL and are padded with zeros. If fromUTF8 decodes every byte, as a plain UTF-8 decode would, each zero byte becomes a U+0000 character in PeerId.

That is an invalid-input edge case this class is responsible for, because PeerId is the participant's identity. A PeerId of "user1" followed by three NUL characters prints the same as "user1" in toString. It is still not equal to "user1", and it has a different length and hash. Any code that matches conference peers against contacts or against the local user's id would silently fail to find the participant.

The natural fix is to decode only up to the first zero byte. This is safe for UTF-8 in particular. Every byte of a multi-byte UTF-8 sequence has its high bit set, so a 0x00 byte can only ever be the encoding of U+0000 itself. Cutting at the first zero therefore never splits a real character, and anything after a terminator is padding or leftover garbage from the buffer. I put this in a small private static helper, decodePeerId. It scans for the first zero byte. If there is none, it passes the original array through untouched. Otherwise it hands Arrays.copyOf(id, end) to FormatHelper.fromUTF8, which keeps the decoder the same and only changes which bytes reach it. That needs java.util.Arrays imported. I considered stripping only trailing zeros instead of cutting at the first one. A C string ends at its first NUL, though, and bytes after it are not meaningful, so cutting at the first one matches how the data is produced.

Null needs care. I do not know how FormatHelper.fromUTF8 treats a null array; it may return null, return an empty string or throw. To keep whatever it does today, the helper forwards a null id to fromUTF8 unchanged rather than guessing a result. The scan runs only for a non-null array. An array that is entirely zeros now decodes as an empty string, which is what a NUL-terminated empty id means. An empty array has no terminator and is passed through as before.

The full constructor is the second way in. Any caller that builds a String from a native buffer elsewhere can hand over the same padded id. For consistency, I cut the String at its first '\0' there too, through a second helper, cutAtTerminator. It returns null for null and the same instance when there is no terminator, so ordinary ids are unaffected. Because clone() copies through this constructor, a cloned object goes through the same cut. The PeerId it copies has already been cut once, and cutting again changes nothing, so clones stay identical to their source. I mention that in the clone comment so nobody later wonders whether the copy can differ from the original.

I leave the default constructor alone. It still leaves PeerId null until Update is called, and its doc stays true. Role, the flags and the role checks are untouched. The class header comment currently says Update "decodes a UTF-8 id", which would become incomplete. I extend it to say the id is decoded or cut at its first NUL. Update itself gets a short doc comment explaining why the cut happens and that a null id is forwarded as is.

Take id bytes 0x75 0x73 0x65 0x72 0x31 0x00 0x00 0x00 as an example. At present, assuming fromUTF8 decodes every byte, PeerId becomes "user1" followed by three U+0000 characters, eight characters in total. With the helper, the scan stops at index 5, copyOf yields the five bytes of "user1", and PeerId is exactly "user1". For the bytes of "user1" with no zero at all, end reaches the array length, the original array is decoded and the result is the same as today.

Take also a constructor call such as new PeerConference("user1\0xyz", 0, false, false, false, false). Today it stores all nine characters. Afterwards it stores "user1", and clone() of that object also holds "user1".

A test should cover a padded buffer giving the trimmed id and a buffer without a terminator giving exactly today's result. It should also cover an all-zero buffer giving an empty id, and a multi-byte UTF-8 id followed by padding decoding intact. On the constructor side, a String with an embedded '\0' should be cut, a null id should stay null, and clone() should equal its source field for field.

@@ -1,10 +1,12 @@
 /*
  * Describes one conference participant: its peer id, a numeric role and broadcast, slide-show,
- * desktop-sharing and data-track flags. Values come either from Update, which decodes a UTF-8 id,
- * or from the full constructor. Role checks map the stored number through ParticipantRole on each
- * call.
+ * desktop-sharing and data-track flags. Values come either from Update, which decodes a UTF-8 id
+ * up to its first NUL byte, or from the full constructor, which cuts the given id at its first NUL
+ * character. Role checks map the stored number through ParticipantRole on each call.
  */
 package com.vc.data.contacts;
+
+import java.util.Arrays;
 
 import com.vc.data.enums.ParticipantRole;
 import com.vc.utils.txt.FormatHelper;
@@ -20,14 +22,45 @@
 	private int Role;
 	private boolean SlideShowFlag;
 
+	/**
+	 * Peer ids may arrive from native code in fixed-size buffers padded with zero bytes, so the id
+	 * is decoded only up to its first zero byte. A null id is passed to the decoder unchanged.
+	 */
 	public void Update(byte[] id, int role, boolean broadcast, boolean cameras, boolean desktop, boolean dataTrackEnabled) {
-		PeerId = FormatHelper.fromUTF8(id);
+		PeerId = decodePeerId(id);
 		Role = role;
 		Broadcast = broadcast;
 		// The cameras argument is stored as the slide-show flag.
 		SlideShowFlag = cameras;
 		DesktopSharingFlag = desktop;
 		DataTrackEnabled = dataTrackEnabled;
+	}
+
+	/**
+	 * Decodes a UTF-8 peer id up to its first zero byte. A zero byte never occurs inside a
+	 * multi-byte UTF-8 sequence, so cutting there never splits a character.
+	 */
+	private static String decodePeerId(byte[] id) {
+		if (id == null) {
+			return FormatHelper.fromUTF8(id);
+		}
+		int end = 0;
+		while (end < id.length && id[end] != 0) {
+			end++;
+		}
+		return FormatHelper.fromUTF8(end == id.length ? id : Arrays.copyOf(id, end));
+	}
+
+	/**
+	 * Cuts a peer id at its first NUL character, returning null for null and the same instance
+	 * when there is no NUL.
+	 */
+	private static String cutAtTerminator(String peerId) {
+		if (peerId == null) {
+			return null;
+		}
+		int end = peerId.indexOf('\0');
+		return end < 0 ? peerId : peerId.substring(0, end);
 	}
 
 	public ParticipantRole getRole() {
@@ -54,7 +87,7 @@
 
 	public PeerConference(String PeerId, int Role, boolean Broadcast, boolean SlideShowFlag, boolean DesktopSharingFlag, boolean DataTrackEnabled) {
 		super();
-		this.PeerId = PeerId;
+		this.PeerId = cutAtTerminator(PeerId);
 		this.Role = Role;
 		this.Broadcast = Broadcast;
 		this.SlideShowFlag = SlideShowFlag;
@@ -66,7 +99,8 @@
 	public PeerConference clone() {
 		// Copies through the constructor instead of Object.clone, so there is no
 		// CloneNotSupportedException path; every field is a primitive or a String, so the copy
-		// shares no mutable state.
+		// shares no mutable state. PeerId has already been cut at any NUL, so the constructor
+		// leaves it as it is.
 		return new PeerConference(PeerId, Role, Broadcast, SlideShowFlag, DesktopSharingFlag, DataTrackEnabled);
 	}
 
